When one of the ticket status resources can't be loaded, the status label fails with the platform's bare "resource not found" error. That error carries little more than a numeric id, so it doesn't say which status was being drawn or which color or size was missing. This view is used in the ticket list, the widget cards and the ticket detail screen, and a theme or configuration that lacks one of its colors or dimensions is hard to trace today. The failure should still be an exception of the same type. It should name the view, say what was being loaded (which status's color, or which size), and give the resource name.

The view reads everything it needs from resources. `init` takes the padding and text size from dimension resources. `setStatus` picks one of four color resources depending on the status and runs the result through `ColorUtil.addAlpha` with 0.8. `setColor` reads the corner radius and the border width before building the `GradientDrawable`. Every one of these lookups goes straight to `getContext().getResources()` with no handling at all. If a lookup fails, the platform throws `Resources.NotFoundException` from inside the call.

That exception is the weak spot. Its message, as the platform builds it, is probably just a "Resource ID #0x…" string with the hexadecimal id. The stack trace points at `setStatus` or `init`, but it doesn't say whether the missing thing was the color for `Expired` or the border width. It doesn't tell a reader that the id stands for something like `ticket_color_availavle`. This view is set up from a list adapter, a widget card adapter and the ticket detail fragment. A crash in any of them looks the same and says nothing about which status was being drawn.

What I want is for every resource read in this class to fail with a message in the view's own terms. It should name the class, say what the value was for ("color for ticket status Available", "corner radius"), and give the resource entry name. The exception type stays `Resources.NotFoundException`, so anything that catches it today still does. The original exception is kept as the cause, so the platform's own detail is not lost.

I considered checking the resources up front, or falling back to a default color when one is missing. A fallback would hide the configuration problem instead of reporting it, and it would change what gets drawn, which this task does not ask for. Checking ahead of time would mean looking each resource up twice. Wrapping the existing calls is the smallest change that improves the failure and leaves the success path untouched. For the same reason I leave the `default` branch of the switch alone. An unmapped status still keeps `color` at 0 and passes that through `addAlpha`, exactly as the comment above it says. It is not a resource failure, and turning it into an exception would break callers that may rightly pass such a status.

So I add three small private helpers that share one way of building the exception. One wraps `getColor` and takes the status, so its message can say `status.name()`. I use `name()` rather than `toString()` because the status type is an enum (the switch proves that), and its `toString` may well be overridden. `name()` gives exactly the constant as written. The other two wrap `getDimensionPixelSize` and `getDimension` and take a short phrase describing the purpose. They have to stay separate because the text size is read with `getDimension` and applied in `COMPLEX_UNIT_PX`. That must stay a float, while the padding, radius and border are integer pixel sizes.

One edge case is that building the nicer message must not fail in turn. `getResourceEntryName` can itself throw `NotFoundException` for an id it can't resolve. If it does, the helper falls back to "0x" plus `Integer.toHexString(resId)` so the original failure is never replaced by a new one. The cause is attached with `initCause` on a freshly built exception. That works because the single-string constructor leaves the cause unset, and it avoids the two-argument constructor, which only exists on newer API levels.

Each call site moves over to the helpers. In `init`, the padding dimension is currently read four times in a single long `setPadding` call. I read it once into a local and pass it four times, which gives the same value and only one place that can fail. The text size goes through the float helper, and the comment about pixels still holds. In `setColor` the radius is also read four times. I read it once into an `int` and use that for the two x,y pairs of the left corners. The existing comment about corner order stays true, because the array keeps the same layout of radius, radius, four zeros, radius, radius. The border width goes through the integer helper, and the white stroke is unchanged. The four color reads in the switch each pass their status along. `Resources` is not imported yet, so `android.content.res.Resources` has to be imported.

Two examples. First, suppose a configuration lacks the available color and a ticket has status `Available`. Today `setStatus` sets the text, enters the `Available` case, and `getColor` throws with only the numeric id. With the new code the same case throws `Resources.NotFoundException` with the message "TicketStatusView could not load the color for ticket status Available (resource ticket_color_availavle)". The platform's exception is its cause. Second, take a ticket with status `Used` on a normal build. Today it reads `ticket_color_used`, applies `addAlpha(color, 0.8f)`, and draws the left-rounded shape with the white border. After the change it reads the same resource through the helper, gets the same int, and draws the same shape. No caller sees any difference when the resources are present.

A test should cover both paths. With a `Resources` stub whose `getColor` throws for one id, calling `setStatus` with the matching status should throw `Resources.NotFoundException`. Its message should contain the status name and the entry name, and its cause should be the stubbed exception. When `getResourceEntryName` also throws, the message should contain the hex id instead. For the normal path, a view built with real resources should end up with identical padding on all four sides, and a background whose corner radii are zero on the right and equal to the radius dimension on the left.

@@ -6,6 +6,7 @@
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -39,10 +40,11 @@
     }
 
     public void init() {
-        setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.ticket_status_padding), getContext().getResources().getDimensionPixelSize(R.dimen.ticket_status_padding), getContext().getResources().getDimensionPixelSize(R.dimen.ticket_status_padding), getContext().getResources().getDimensionPixelSize(R.dimen.ticket_status_padding));
+        int padding = requireDimensionPixelSize(R.dimen.ticket_status_padding, "padding");
+        setPadding(padding, padding, padding, padding);
         // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(R.dimen.ticket_status_text_size));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, requireDimension(R.dimen.ticket_status_text_size, "text size"));
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextColor(Color.WHITE);
     }
@@ -56,16 +58,16 @@
         int color = 0;
         switch (status) {
             case Before:
-                color = getContext().getResources().getColor(R.color.ticket_color_before);
+                color = requireColor(R.color.ticket_color_before, status);
                 break;
             case Available:
-                color = getContext().getResources().getColor(R.color.ticket_color_availavle);
+                color = requireColor(R.color.ticket_color_availavle, status);
                 break;
             case Expired:
-                color = getContext().getResources().getColor(R.color.ticket_color_after);
+                color = requireColor(R.color.ticket_color_after, status);
                 break;
             case Used:
-                color = getContext().getResources().getColor(R.color.ticket_color_used);
+                color = requireColor(R.color.ticket_color_used, status);
                 break;
             default:
                 break;
@@ -77,19 +79,57 @@
 
     private void setColor(int color) {
         GradientDrawable shape = new GradientDrawable();
+        int radius = requireDimensionPixelSize(R.dimen.ticket_status_radius, "corner radius");
         // GradientDrawable takes radii as x,y pairs for top-left, top-right, bottom-right and
         // bottom-left, so only the two left corners are rounded here.
         shape.setCornerRadii(new float[]{
-                getContext().getResources().getDimensionPixelSize(R.dimen.ticket_status_radius),
-                getContext().getResources().getDimensionPixelSize(R.dimen.ticket_status_radius),
+                radius,
+                radius,
                 0f, 0f, 0f, 0f,
-                getContext().getResources().getDimensionPixelSize(R.dimen.ticket_status_radius),
-                getContext().getResources().getDimensionPixelSize(R.dimen.ticket_status_radius)
+                radius,
+                radius
         });
         // The white border is drawn on every status, whatever the fill color is.
-        shape.setStroke(getContext().getResources().getDimensionPixelSize(R.dimen.ticket_status_border_width), Color.WHITE);
+        shape.setStroke(requireDimensionPixelSize(R.dimen.ticket_status_border_width, "border width"), Color.WHITE);
         shape.setColor(color);
 
         setBackground(shape);
     }
+
+    private int requireColor(int resId, PersonalTicketEntity.Status status) {
+        try {
+            return getContext().getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(e, "color for ticket status " + status.name(), resId);
+        }
+    }
+
+    private int requireDimensionPixelSize(int resId, String purpose) {
+        try {
+            return getContext().getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(e, purpose, resId);
+        }
+    }
+
+    private float requireDimension(int resId, String purpose) {
+        try {
+            return getContext().getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(e, purpose, resId);
+        }
+    }
+
+    private Resources.NotFoundException describeMissing(Resources.NotFoundException cause, String purpose, int resId) {
+        String name;
+        try {
+            name = getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException ignored) {
+            name = "0x" + Integer.toHexString(resId);
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "TicketStatusView could not load the " + purpose + " (resource " + name + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
